After a video stream camera has been shown and the user moves to a still image, MJPEG or web page camera, resuming the live view brings the video view back on screen and starts it again, on top of or beside the camera that was actually chosen. Cameras flagged as HTML also hide the video view without stopping it, although still image cameras do both. Resuming should restart video only when a video camera is the one being shown, and leaving a video camera should always stop its playback. Resuming a video camera must keep working as it does today.

The fault starts in startItMore. It fetches the video view from complexCameraView and, if that is not null, makes it visible and calls start. The only question it asks is whether a video view exists, never whether the current camera uses it. Once a view has been set up for one stream, the condition probably stays true for as long as the screen lives, so every later resume treats the video view as the active one.

Stopping the player first does not protect against this. The still image path in showCamera sets the video view to GONE and calls stopPlayback, which looks like a full shutdown. But stopPlayback on the platform's VideoView releases the player without forgetting the address given through setVideoURI. Make that view visible again and ask it to start, and it can open the same address once more. So even the most careful path here is undone by the next resume.

The second weakness is in showHtmlCamera. Its inline HTML, MJPEG and page branches all set the video view to GONE and leave it there, with no stopPlayback. Both showCamera overloads that handle still images stop it as well. When hiding alone ends playback depends on what the platform does as the surface goes away. I would rather not lean on that, since the still image code already shows the explicit form this class intends.

Take two cameras, Harbour, a stream camera that is not HTML, and Bridge, a plain image. Today, showing Harbour makes the video view visible, gives it the stream address and starts it. Showing Bridge sets it to GONE, stops it and shows the image view. A call to startItMore then finds a non-null video view, sets it to VISIBLE and starts it, so Harbour is back while Bridge is selected. With the new lines, Harbour sets videoShown to true, Bridge sets it to false, and startItMore does nothing to the video view.

A second pair shows the HTML side. Go from Harbour to a camera whose url starts with <html. At present the content is loaded into the web view and the video view becomes GONE, with no stop request. A resume then reveals and starts the video as before. Under the new lines the same move clears videoShown, sets the view to GONE and calls stopPlayback, and the resume leaves the page alone.

What is missing is a record of whether video is the current display, so I want a boolean field, videoShown. It becomes true at the point where a stream address is handed to the video view and false wherever that view is hidden. Its default of false is right for a screen on which no camera has been shown yet, because there is nothing to resume at that moment.

I considered asking the view itself, by testing getVisibility in startItMore. That needs no field, but it ties the answer to the initial visibility in the layout and to whatever initVideoView does to the view, and both would still have to be checked. Another option is to keep the current CameraDescription and test isStream on resume. That is wrong for a camera flagged both HTML and stream whose url starts with <html or ends in mjpeg, since those branches win and no video is shown. Recording what was really displayed avoids repeating that decision.

The flag is only trustworthy if hiding and clearing always happen together. Right now the hiding code for the video view is written out in each display branch that does not play video, and the copies do not match: the HTML branches lack the stop call. I will put it in one hideVideoView method and call that from every branch that does not play video. Starting a stream gets the same treatment in playVideo, used by showStreamCamera and by the stream branch of showHtmlCamera.

The MJPEG and web views are hidden by the same kind of repeated code in the same branches. I will give them hideMjpegView and hideWebView alongside, so that each branch reads as what it shows and what it hides, and the next branch cannot leave half of a shutdown out. Their behaviour stays the same: the MJPEG view is hidden and stopped, the web view is only hidden. Whether a hidden web page ought to be halted is a separate question, and I am leaving it alone.

Order matters in a few spots. In showStreamCamera, pauseIt has to run before the new address is set and playback begins, so that call stays in front of playVideo. In the MJPEG branch, the view is still made visible before its source is set, and the web and video views are still hidden afterwards. The image view is still hidden last in both showStreamCamera and showHtmlCamera. The log messages for the two stream paths also stay where they are, in each path one ahead of the null checks and one inside the video view's null check.

In hideVideoView I clear the flag before looking at the view, outside the null check. If there is no video view, then video is certainly not what is on screen, and the flag should say so. In startItMore I keep fetching the view from complexCameraView first and put the flag beside the null check, so the method depends on complexCameraView exactly as it does now. One small visible effect is that the startItMore log line is only written when video is really resumed.

Resuming a stream camera has to keep working. When Harbour is on screen and the view is paused, nothing clears videoShown, so startItMore still sets the view visible and calls start, just as at present. Moving directly from one stream to another also works: playVideo sets the flag again, gives the view the new address and starts it, with no need to hide it in between.

Callers need no change. The camera activity chooses what to display through showCamera and hands over no state about video, and every public signature stays as it is. One thing still to be checked is whether any other code starts the shared video view directly, bypassing these methods. Such playback would not set videoShown and so would not be resumed here, though this class already appears to own that decision.

Tests should use a ComplexCameraView that returns mock or shadow views. Show a stream camera, then a still image, inline HTML, an MJPEG address and a plain page in turn, and each time assert that stopPlayback is called, that the video view is GONE, and that startItMore neither makes it visible nor starts it. Then show a stream camera alone, once with the HTML flag and once without, and assert that startItMore does start it. A camera flagged both HTML and stream but with inline content deserves its own case, because it is the one a check on isStream would get wrong.

@@ -50,6 +50,10 @@
 	/** Set only by the older camera screen; the navigation overrides below pass on to it. */
 	private CameraChangeListener cameraChangeListener;
 	private CameraDescription enumCameraToEdit;
+	/**
+	 * True while the video view is the one on display: set by playVideo, cleared by hideVideoView.
+	 */
+	private boolean videoShown;
 	
 	/**
 	 * initData reads forWidget, which is still false here, so HTML cameras are kept.
@@ -82,10 +86,14 @@
 		this.forWidget = forWidget;
 		initData();
 	}
+	/**
+	 * Resumes the video only when a video camera is on display; the video view keeps its last
+	 * address after it is stopped, so starting it otherwise would bring back an earlier camera.
+	 */
 	@Override
 	public void startItMore() {
 		VideoView videoView = complexCameraView.getVideoView();
-		if (videoView != null) {
+		if (videoView != null && videoShown) {
 			Logger.getAnonymousLogger().severe("startItMore");
 			videoView.setVisibility(View.VISIBLE);
 			videoView.start();
@@ -301,6 +309,37 @@
 			loadData();
 		}
 	}
+	private void hideWebView() {
+		WebView webView = complexCameraView.getWebView();
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+	}
+	private void hideMjpegView() {
+		MjpegView mjpegView = complexCameraView.getMjpegView();
+		if (mjpegView != null) {
+			mjpegView.setVisibility(View.GONE);
+			mjpegView.stopPlayback();
+		}
+	}
+	/**
+	 * Stops the video as well as hiding it, and clears videoShown so that startItMore leaves the
+	 * view alone.
+	 */
+	private void hideVideoView() {
+		videoShown = false;
+		VideoView videoView = complexCameraView.getVideoView();
+		if (videoView != null) {
+			videoView.setVisibility(View.GONE);
+			videoView.stopPlayback();
+		}
+	}
+	private void playVideo(VideoView videoView, String streamUrl) {
+		videoShown = true;
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(streamUrl));
+		videoView.start();
+	}
 	private void setVisibility(int code) {
 		if (imageView != null) {
 			imageView.setVisibility(code);
@@ -346,20 +385,9 @@
 			showStreamCamera(cameraDescription);
 		} else {
 			Logger.getAnonymousLogger().severe("showCameraImage");
-			MjpegView mjpegView = complexCameraView.getMjpegView();
-			WebView webView = complexCameraView.getWebView();
-			VideoView videoView = complexCameraView.getVideoView();
-			if (webView != null) {
-				webView.setVisibility(View.GONE);
-			}
-			if (mjpegView != null) {
-				mjpegView.setVisibility(View.GONE);
-				mjpegView.stopPlayback();
-			}
-			if (videoView != null) {
-				videoView.setVisibility(View.GONE);
-				videoView.stopPlayback();
-			}
+			hideWebView();
+			hideMjpegView();
+			hideVideoView();
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -378,22 +406,13 @@
 		String url = cameraDescription.getStream();
 		
 		complexCameraView.initVideoView();
-		MjpegView mjpegView = complexCameraView.getMjpegView();
-		if (mjpegView != null) {
-			mjpegView.setVisibility(View.GONE);
-			mjpegView.stopPlayback();
-		}
-		WebView webView = complexCameraView.getWebView();
-		if (webView != null) {
-			webView.setVisibility(View.GONE);
-		}
+		hideMjpegView();
+		hideWebView();
 		final VideoView videoView = complexCameraView.getVideoView();
 		if (videoView != null) {
 			Logger.getAnonymousLogger().severe("showCameraStream12");
 			pauseIt();
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(url));
-			videoView.start();
+			playVideo(videoView, url);
 		}
 		setVisibility(View.GONE);
 	}
@@ -415,74 +434,45 @@
 	private void showHtmlCamera(CameraDescription cameraDescription) {
 		String url = cameraDescription.getUrl();
 		if (url.startsWith("<html")) {
-			MjpegView mjpegView = complexCameraView.getMjpegView();
+			hideMjpegView();
 			WebView webView = complexCameraView.getWebView();
-			if (mjpegView != null) {
-				mjpegView.setVisibility(View.GONE);
-				mjpegView.stopPlayback();
-			}
 			if (webView != null) {
 				webView.loadData(url, "text/html", "utf-8");
 				webView.setVisibility(View.VISIBLE);
 			}
-			VideoView videoView = complexCameraView.getVideoView();
-			if (videoView != null) {
-				videoView.setVisibility(View.GONE);
-			}
+			hideVideoView();
 		} else if (url.endsWith("mjpeg")) {
 			// initMjpegView sets the display mode and hides the view; it is made visible again
 			// just below, before its source is set.
 			complexCameraView.initMjpegView();
 			MjpegView mjpegView = complexCameraView.getMjpegView();
-			WebView webView = complexCameraView.getWebView();
 			if (mjpegView != null) {
 				mjpegView.setVisibility(View.VISIBLE);
 				MjpegInputStream mjpegStream = MjpegInputStream.read(url);
 				mjpegView.setSource(mjpegStream);
 			}
-			if (webView != null) {
-				webView.setVisibility(View.GONE);
-			}
-			VideoView videoView = complexCameraView.getVideoView();
-			if (videoView != null) {
-				videoView.setVisibility(View.GONE);
-			}
+			hideWebView();
+			hideVideoView();
 		} else if (cameraDescription.isStream()) {
 			Logger.getAnonymousLogger().severe("showCameraStream11a");
 			String streamUrl = cameraDescription.getStream();
 			
 			complexCameraView.initVideoView();
-			MjpegView mjpegView = complexCameraView.getMjpegView();
-			if (mjpegView != null) {
-				mjpegView.setVisibility(View.GONE);
-				mjpegView.stopPlayback();
-			}
-			WebView webView = complexCameraView.getWebView();
-			if (webView != null) {
-				webView.setVisibility(View.GONE);
-			}
+			hideMjpegView();
+			hideWebView();
 			final VideoView videoView = complexCameraView.getVideoView();
 			if (videoView != null) {
 				Logger.getAnonymousLogger().severe("showCameraStream12a");
-				videoView.setVisibility(View.VISIBLE);
-				videoView.setVideoURI(Uri.parse(streamUrl));
-				videoView.start();
+				playVideo(videoView, streamUrl);
 			}
 		} else {
-			MjpegView mjpegView = complexCameraView.getMjpegView();
 			WebView webView = complexCameraView.getWebView();
 			if (webView != null) {
 				webView.loadUrl(url);
 				webView.setVisibility(View.VISIBLE);
 			}
-			if (mjpegView != null) {
-				mjpegView.setVisibility(View.GONE);
-				mjpegView.stopPlayback();
-			}
-			VideoView videoView = complexCameraView.getVideoView();
-			if (videoView != null) {
-				videoView.setVisibility(View.GONE);
-			}
+			hideMjpegView();
+			hideVideoView();
 		}
 		setVisibility(View.GONE);
 	}
@@ -582,20 +572,9 @@
 		} else if (descr.isStream()) {
 			showStreamCamera(descr);
 		} else {
-			MjpegView mjpegView = complexCameraView.getMjpegView();
-			WebView webview = complexCameraView.getWebView();
-			if (webview != null) {
-				webview.setVisibility(View.GONE);
-			}
-			if (mjpegView != null) {
-				mjpegView.setVisibility(View.GONE);
-				mjpegView.stopPlayback();
-			}
-			VideoView videoView = complexCameraView.getVideoView();
-			if (videoView != null) {
-				videoView.setVisibility(View.GONE);
-				videoView.stopPlayback();
-			}
+			hideWebView();
+			hideMjpegView();
+			hideVideoView();
 			setVisibility(View.VISIBLE);
 		}
 	}
